When something goes wrong in the reflections comment list, the log says nothing. A row tap with no listener set vanishes silently, and a list created without data just looks empty. A comment that arrives without a role is shown as certified, and one without its like state looks not liked, with no trace of the gap. A null entry crashes without saying which row it was. We want log output that identifies these cases by position and field, without ever writing what users typed or their names. What the rows show and do must stay the same.

I start from what the adapter does when its input is not what it expects. It mostly carries on and draws something plausible. That is reasonable for a list on a phone, but whoever investigates a wrong looking row has nothing to go on. Each of these cases ends in a screen that looks like a legitimate state, so the screen alone cannot tell bad data from correct data.

The clearest case is the tap. The click handler calls the listener only when it is non-null, and otherwise falls through with no output. A dead row could therefore mean that no listener was set, or that the listener received the comment and did nothing with it. ActivityReflectionsFragment creates the adapter and registers itself as the listener, so in normal running the first case should not arise. If it does arise, a warning settles the question at once, and a debug line for a tap that is passed on settles the opposite question.

The second case is the badge. The condition is that role is not equal to "0", written with the literal first, so a null role passes it and the certification icon appears. The like icon goes the other way: anything that is not "1", null included, gets the plain icon. I am not going to change either rule here. Whether a missing role ought to mean certified is a product question, and the request is for diagnostics. What I can do is report that the value was absent and say in the same line how the row presents it.

Take a comment at position 3 in a list of 12 whose text fields and counts are all present but whose role and like state are null. Today it is drawn with the certification badge and the plain like icon, and nothing is logged. With the new lines the row is drawn identically, and the log carries the warning "Comment at position 3 of 12 lacks: already (shown as not liked), role (shown as certified)". That points straight at the response data and away from the layout.

The third case is a null entry in the list. At present data.get(position) returns null and the very next statement, which asks the comment for its avatar, throws a NullPointerException. The stack trace names the method but not the row. For a null at position 5 of 8, the new code first logs "Null comment at position 5 of 8" as an error and then runs into the same exception at the same call. I deliberately do not skip the row or bind a blank one, because that would hide a fault that is loud today, and softening it is a separate decision.

For the missing fields I prefer one line per bind that collects all the gaps over a warning beside each setText call. Scattered calls would put several lines in the log for one bad comment, and they would clutter a method that reads well as a plain sequence of assignments. A small private method gathers the names into a StringBuilder and logs only if something was gathered. A complete comment costs seven null checks and one short-lived builder per bind, which I consider acceptable while scrolling.

Only null counts as missing. An empty text may be perfectly valid, for instance a comment with nothing in its content, and I have no basis for calling it wrong. I also leave the avatar out of the check, since a user without a picture is probably ordinary and would fill the log with warnings that mean nothing. Values other than "0" and "1" go unreported for a similar reason: every role except "0" is already defined as certified, and the full set of like states still has to be checked before anything can be called unexpected.

Privacy shapes the messages. The comment holds a username and free text, and neither belongs in a device log. So I log positions, the list size and fixed field names, and never a value from the comment. The helper that does the null test takes its value as an Object and only compares it with null, which keeps the content out of the message by construction and does not depend on the exact type each getter returns.

The tap message needs a row number, and the position argument of the bind is the wrong source for it. Rows can shift after binding, so a captured number could be stale by the time somebody taps. I ask the holder for getAdapterPosition() at tap time instead, which means the holder parameter has to be final so that the anonymous listener can use it. That has no effect on callers. If the row is being removed at that moment the method returns -1, and seeing -1 in the log is itself informative.

Two further moments are worth a line because they explain later symptoms. A null list given to the constructor makes getItemCount() return 0, so the screen looks like an activity with no comments; a warning at construction separates the two. Logging from getItemCount() itself would be noisy, as RecyclerView asks for the count repeatedly. Setting the listener gets a debug line, worded differently when it is cleared, so a dropped tap can be matched with its cause.

The comment on the listener field says that a tap does nothing while it is null. That stops being strictly true, so it has to mention the warning. The comment above the badge condition should also say outright that a missing role counts as certified, because the new log text relies on that reading. I use the platform's Log class with a tag equal to the adapter's name, which at 19 characters stays within the 23 that older Android versions accept when checking whether a tag is loggable.

A test should pin down both the output and the absence of side effects. Binding a comment with a null role should show the badge and produce one warning naming role, while a complete comment should produce none. A row tapped without a listener should log a warning and not throw, and with a listener it should deliver that same comment exactly once. It is also worth asserting that a distinctive username and content never occur in any logged message, since that is the promise a later change could most easily break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,28 @@
  * opens the reply input.
  */
 public class CommentListAdapter2 extends RecyclerView.Adapter<CommentListAdapter2.ViewHolder> {
+    private static final String TAG = "CommentListAdapter2";
+
     private Context context;
     private List<CommentItem.MComment> data;
     /**
      * Optional and read at tap time, so it may be set after binding; while it is null a row tap
-     * does nothing.
+     * has no effect beyond a warning in the log.
      */
     private OnCommentItemClickListener listener;
 
     public CommentListAdapter2(Context context, List<CommentItem.MComment> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            // On screen this looks the same as a list without comments.
+            Log.w(TAG, "Created without a comment list, no rows will be shown");
+        }
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Click listener cleared, row taps will be dropped" : "Click listener set");
     }
 
     @Override
@@ -51,8 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommentItem.MComment comment = data.get(position);
+        if (comment == null) {
+            // Binding still fails on the next call; this tells which row caused it.
+            Log.e(TAG, "Null comment at position " + position + " of " + data.size());
+        }
         holder.iv_avatar.setImageURI(comment.getAvatarUrlS());
         holder.tv_name.setText(comment.getUsername());
         holder.tv_content.setText(comment.getContent());
@@ -63,7 +75,9 @@
         holder.tv_reply.setText(comment.getReply());
         // Display only: this adapter never changes the like state it shows.
         ViewUtils.setViewDrawableLeft(holder.tv_count, "1".equals(comment.getAlready()) ? R.mipmap.ico_good_solid : R.mipmap.ico_good);
-        // Any role other than "0" is a certified user. INVISIBLE keeps the name in place.
+        logMissingFields(position, comment);
+        // Any role other than "0" is a certified user, and so is a missing one, which
+        // logMissingFields reports. INVISIBLE keeps the name in place.
         if (!"0".equals(comment.getRole())) {
             holder.iv_kind.setImageResource(R.mipmap.ico_certification);
             holder.iv_kind.setVisibility(View.VISIBLE);
@@ -75,8 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for now, since the row may have moved after it was bound.
+                int row = holder.getAdapterPosition();
                 if (listener != null) {
+                    Log.d(TAG, "Tap on row " + row + " passed to the click listener");
                     listener.onCommentItemClick(comment);
+                } else {
+                    Log.w(TAG, "Tap on row " + row + " dropped, no click listener is set");
                 }
             }
         });
@@ -86,6 +105,39 @@
     public int getItemCount() {
         // A null list means no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Warns, in one line per bind, about the fields a comment came without. The row itself hides
+     * the gap: a missing text is blank, a missing like state looks not liked and a missing role
+     * looks certified. Only field names are logged, never the user's name or words.
+     */
+    private void logMissingFields(int position, CommentItem.MComment comment) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "username", comment.getUsername());
+        appendIfMissing(missing, "content", comment.getContent());
+        appendIfMissing(missing, "time", comment.getCreatedAtStr());
+        appendIfMissing(missing, "like count", comment.getLike());
+        appendIfMissing(missing, "reply count", comment.getReply());
+        appendIfMissing(missing, "already (shown as not liked)", comment.getAlready());
+        appendIfMissing(missing, "role (shown as certified)", comment.getRole());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Comment at position " + position + " of " + data.size() + " lacks: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field's name to the comma-separated list if its value is null. An empty value
+     * counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
